Comparing two users' remote-connection settings reports a difference when only the numeric connection limit differs, even if both use the default or unlimited choice, where that number has no effect. Such settings should compare as equal, so a leftover number does not look like a change.

The static equals on UserRemConnElement compares the limit choice and then the limit number, each with its own early return. The second check never looks at the choice, so the number always counts. Yet the choice decides whether the number means anything: under TYPE_UNLIMITED there is no cap, and under TYPE_DEFAULT the cap presumably comes from elsewhere. A number left behind after someone picks limited, types a value and goes back to unlimited is therefore treated as a real difference.

Take two elements that match in everything else, both TYPE_UNLIMITED, with limits 1 and 5. Today the choices match, 1 != 5 holds, and the result is false. With the number tied to the choice, the comparison moves on to the lists and ends in true. With both at TYPE_LIMITED, limits 1 and 5 still give false, as they should.

I could reset the number whenever the choice changes, but that would throw away a value the user may want back when switching to limited again, and it would make the setters depend on call order. Judging relevance at comparison time leaves the state alone. I put the rule in a small private helper, sameConnLimit, which checks the choice first and skips the number only for TYPE_DEFAULT and TYPE_UNLIMITED. Any other choice value, including an unexpected one, still has its number compared, so nothing unfamiliar is silently ignored.

Differing choices still count as a difference, whatever the numbers are, and the version and list checks stay as they are. The comment on equals has to mention the exception, since it promises a plain field by field comparison. UserRemConnUIData keeps an originalRem element, probably as the baseline for deciding whether to save; it is worth checking that nothing there needs a leftover number written on its own. Tests should pin unequal numbers under each of the three choices, plus equal numbers under differing choices.

@@ -163,7 +163,19 @@
 	
 
 	/**
-	 * Compares two elements field by field and stops at the first difference. Two nulls are equal;
+	 * Tells whether two elements set the same connection limit. The number has no effect under
+	 * TYPE_DEFAULT and TYPE_UNLIMITED, so a leftover number there is not a difference.
+	 */
+	private static boolean sameConnLimit(UserRemConnElement src, UserRemConnElement dest) {
+		int choice = src.getConnLimitChoice();
+		if(choice != dest.getConnLimitChoice()) return false;
+		if(choice == TYPE_DEFAULT || choice == TYPE_UNLIMITED) return true;
+		return src.getConnLimit() == dest.getConnLimit();
+	}
+
+	/**
+	 * Compares two elements field by field and stops at the first difference. The numeric limit
+	 * is ignored when the limit choice gives it no effect. Two nulls are equal;
 	 * a single null is not. Lists are compared with Vector.equals, so order matters and entries
 	 * match through their own equals. src's lists must be non-null, since equals is called on each
 	 * of them.
@@ -172,8 +184,7 @@
 		if(src == null && dest == null) return true;
 		if(src != null && dest != null) { // both not null continue checking
 			if(src.getVersion() != dest.getVersion()) return false;
-			if(src.getConnLimitChoice() != dest.getConnLimitChoice()) return false;
-			if(src.getConnLimit() != dest.getConnLimit()) return false;
+			if(sameConnLimit(src, dest) == false) return false;
 			if(src.getActiveList().equals(dest.getActiveList()) == false) return false;
 			if(src.getActiveDelList().equals(dest.getActiveDelList()) == false) return false;
 			if(src.getHistoryList().equals(dest.getHistoryList()) == false) return false;
